Tapping a menu button crashes the app when nothing can handle the launch. The four screen buttons start their screens through action strings, and if no screen answers an action, the uncaught error takes the whole app down. The social button has the same problem when neither the app nor a browser can open its page.

In these cases the menu should stay open and show a short message, and a screen button should close the menu only when its screen actually started. Successful launches, their transitions, settings and back handling should not change.

In `onClick`, each of the four screen buttons builds an `Intent` from an action string, calls `startActivity`, plays the `left_2`/`left` transition and calls `finish()`. The social button calls `startActivity(intent)` with the intent that `getOpenFacebookIntent` prepared in `onCreate`, then plays the same transition. None of these calls is guarded. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That exception is unchecked, so it leaves `onClick` and ends the process.

The screen actions are custom strings, so they resolve only if the manifest declares a matching intent filter. A typo in the action, or a filter that gets dropped, turns a tap into a crash. The social intent has two failure modes. If the app is installed but cannot handle the `fb://page/...` URI, the launch fails. If the fallback web address is used on a device with no browser, it fails too. `getOpenFacebookIntent` wraps only the package lookup in its try/catch, not the launch, so its handling does not cover either case.

For the four screen buttons, I plan to move the repeated start, transition and finish sequence into one private helper that takes the action string. It calls `startActivity` inside a try. On `ActivityNotFoundException` it shows a short toast and returns before the transition and `finish()`. This matters because `finish()` on a failed launch would leave the user with no screen at all. On success it does exactly what the cases do now, in the same order: start, transition, finish. This also removes four near-identical blocks that would otherwise each need their own try/catch. The social case gets its own try/catch. The transition runs only when the page opened, and otherwise a toast explains that no app can open the page. That case never finished the menu, and it still does not.

One alternative is to check `resolveActivity` before starting. Catching the exception is the platform's actual contract, it also covers the case where resolution changes between check and launch, and it matches the existing try/catch style in `getOpenFacebookIntent`. Another option is to retry the web address when the `fb://` form fails. That would mean repeating the address outside `getOpenFacebookIntent` or restructuring that public static method, which goes beyond handling the failure. A message is enough here.

Example one: a tap on `button4` while nothing declares `android.intent.action.UPGRADE_SHOOTER_JALDEREX`. Today `startActivity(in)` throws and the app dies before `finish()`. After the change, the helper catches the exception and shows "This screen could not be opened". The menu stays open with no transition played. Example two: a tap on `button1` when the game screen is registered. Today the game starts, the transition plays and the menu finishes. After the change the same three steps run in the same order, so the visible behaviour is identical.

The toasts use `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`, the same form as the exit prompt in `onBackPressed`. The local `in` variable goes away, since nothing else in `onClick` uses it. `ActivityNotFoundException` needs an import from `android.content`. The settings and blank-layer cases, the switches, the seek bars and `onBackPressed` are untouched. The class header says the four buttons finish the screen and does not mention failures, so it needs a sentence saying the menu stays and shows a message when a launch cannot be handled.

Callers should see no difference on the normal path. The Robolectric setup in the start test still builds the menu the same way. `MenuTest` drives the activity and reads the started screen. Under Robolectric's default settings `startActivity` probably does not throw for unresolved intents, so those tests should keep passing unchanged.

A new test should turn on Robolectric's activity checking so that unresolved intents throw. It should then tap a screen button whose action is unregistered and assert three things: the menu is not finishing, the latest toast carries the new text, and no crash occurs. A second case should do the same for the social button. A test with a registered action should confirm the started intent's action and that the menu finishes, which pins down that the success path and its ordering are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Main menu. Four buttons launch the game, high scores, help and upgrades through action strings
- * and finish this screen, while the social button opens a page and keeps the menu. The settings
+ * and finish this screen, while the social button opens a page and keeps the menu. If nothing can
+ * handle a launch, the menu stays open and shows a short message instead of crashing. The settings
  * button slides an overlay down over a full-screen blank layer, and tapping the blank layer or
  * pressing back hides it. The overlay has switches for the tutorial and the power-up mode and seek
  * bars for sound and music volume; each control writes to its own preferences file on change, and
@@ -9,6 +10,7 @@
 package com.jalderex.shooter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -194,37 +196,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.button1:
-				Intent in = new Intent("android.intent.action.GAME_SHOOTER_JALDEREX");
-				startActivity(in);
-				overridePendingTransition(R.anim.left_2, R.anim.left); 
-				finish();
+				openScreen("android.intent.action.GAME_SHOOTER_JALDEREX");
 				break;
 			case R.id.button2:
-				in = new Intent("android.intent.action.HIGH_SCORE_SHOOTER_JALDEREX");
-				startActivity(in);
-				
-				overridePendingTransition(R.anim.left_2, R.anim.left); 
-				finish();
+				openScreen("android.intent.action.HIGH_SCORE_SHOOTER_JALDEREX");
 				break;
 			case R.id.button3:
-				in = new Intent("android.intent.action.HELP_SHOOTER_JALDEREX");
-				startActivity(in);
-
-				overridePendingTransition(R.anim.left_2, R.anim.left); 
-				finish();
+				openScreen("android.intent.action.HELP_SHOOTER_JALDEREX");
 				break;
 			case R.id.button4:
-
-				in = new Intent("android.intent.action.UPGRADE_SHOOTER_JALDEREX");
-				startActivity(in);
-
-				overridePendingTransition(R.anim.left_2, R.anim.left); 
-				finish();
+				openScreen("android.intent.action.UPGRADE_SHOOTER_JALDEREX");
 				break;
 			// The menu is not finished, so returning from the page comes back here.
 			case R.id.b_fb_button:
-				startActivity(intent);
-				overridePendingTransition(R.anim.left_2, R.anim.left); 
+				try {
+					startActivity(intent);
+					overridePendingTransition(R.anim.left_2, R.anim.left); 
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getApplicationContext(), "No app can open the page", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case R.id.b_settings:
 				back.setVisibility(View.VISIBLE);
@@ -247,6 +237,18 @@
 		default:
 			break;
 		}
+	}
+	// Starts the screen registered for the action and finishes the menu; if nothing handles the
+	// action, the menu stays open and says so.
+	private void openScreen(String action) {
+		try {
+			startActivity(new Intent(action));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "This screen could not be opened", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		overridePendingTransition(R.anim.left_2, R.anim.left); 
+		finish();
 	}
 	// opens the page in the Facebook app if installed, otherwise in the browser
 	public static Intent getOpenFacebookIntent(Context context) {
